The home feed tests say too little about what a user gets by tapping. After the full list loads, only the middle task row is clicked. After a category is chosen, the tests look only at the loaded data and never at the rows. Reaching the end of the list is tried only without a category.

We want every task row checked to open its own task, in the full list, in each tested category and after the end is reached. We also want reaching the end inside a category covered, and picking a category after the end. A feed that opens the wrong task must not pass.

The listing test compares the ids in myListData with newest, design, run, and then clicks one row. That row is position 2, the second task, because position 0 is the banner header. It checks that the click starts InfoActivity and that the InfoID extra is the id of design. This proves that one row is wired up, but it is the least telling row to pick.

With three tasks, the middle one stays in the middle under several kinds of mistake. Suppose the rows were bound in the reverse order of the data. Row 1 would open run, row 2 would open design and row 3 would open newest. The present lines click only row 2, see design and pass. Once all three rows are clicked, row 1 yields run where newest is expected, and the test fails at the first row.

The category test has a different gap. It clicks rb_paotui, waits for two entries, and compares ids; then it clicks rb_sheji, waits for one entry, and compares again. Nothing there touches the list widget. The data can be perfectly filtered while the rows still answer from an older list, and a user would open the wrong task without any of these checks noticing.

To put values on that: after rb_paotui the data holds newest and run. If a click still looked up its task in the unfiltered list, row 1 would open newest, which happens to be right, and row 2 would open design, which is wrong. The present lines pass, since shown() returns newest and run. With both rows clicked, row 2 gives the id of design against an expected run. The same fault after rb_sheji shows up at once, because row 1 would open newest instead of design.

So I want one check that takes the expected tasks in order and clicks each of their rows. Row numbers follow from the header: the task at index i sits at row i + 1. For each one I keep the two existing assertions, the InfoActivity class name and the InfoID extra, and prefix the messages with the row number, because a failure inside a loop is otherwise hard to place. Since getNextStartedActivity hands over recorded intents one at a time, I can also ask for another after each click and expect null. That catches a click that opens two screens, and keeps a stray intent from being blamed on the next row.

Laying the list out once and then looking up every row is the obvious shorter form, but it assumes that all rows fit in whatever height Fixtures.layOut gives the view. Only row 2 has had to fit so far. I would rather scroll to the row and lay out again before each lookup, which works at any height. It also gives the widget a fresh layout after a category reload, so the lookup does not land on holders from the previous list. If the row is still missing, an assertion that names the row reads better than a null pointer exception.

An alternative is to read the text in each row and compare it with the task descriptions. That would depend on which of the task's fields the row displays and how it formats them, and none of the present checks rely on that. The InfoID extra is already the agreed way to tell which task a row stands for, and it is what decides the screen the user lands on, so I stay with it.

Paging is the other half. The present test scrolls to position 3, reports the idle scroll state, and waits for five items with view type -2 at position 4. Those numbers are all one fact: the footer sits right after the last task row, and the item count is one more than the footer's position. Stated in terms of the last row, the same steps serve a filtered list as well. For last row 3 this gives footer 4 and count 5, exactly what is awaited today; for last row 2 it gives footer 3 and count 4.

Inside a category, loading more is worth its own case because the request for the next page has to carry the category along. If it did not, the query could bring in a task of another kind or repeat one that is already listed. With rb_paotui chosen, an extra entry makes the item count 5 rather than 4, so the awaited state is not reached. After the wait I compare the ids with newest and run and click both rows, so a replaced entry is caught too.

The opposite order matters as well. Reaching the end of the full list probably leaves some paging position or end marker behind, and choosing a category afterwards has to start from that category's first task. With rb_sheji that is a single task, so a reload that continued from a later offset would come back empty and never reach size 1. I have to check that the fragment really behaves this way in both new cases; if it does not, the failing test is pointing at a genuine fault in the feed and should not be softened.

The existing end-of-list test keeps its size check of three, but a size alone cannot tell three distinct tasks from a list where one has been replaced. I add the order comparison and the row clicks there, which also confirms that the footer does not shift the rows. The waits on size stay meaningful throughout, because every category choice in these tests changes the number of entries: three to two, three to one, or two to one.

The listing test's name speaks of opening one task, which stops being true, so it gets a name that says each. The opening comment describes what the tests do and should mention that rows are clicked again after filtering and paging. Beyond that, only the assertNotNull and assertNull imports are needed.

@@ -2,11 +2,14 @@
  * Checks the home tab of MainActivity. setUp seeds three tasks for the demo user, starts the
  * activity, takes the first page of its fragmentList, and waits until that fragment's myListData
  * holds all three. The tests then read the order of myListData, click rows and category buttons,
- * trigger loading more, and check which activity each click starts.
+ * trigger loading more, and check which activity each click starts. The rows are clicked again
+ * after filtering and after loading more, so that they are held to the same order as the data.
  */
 package com.fentelix.mirenjie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,46 @@
         return ids;
     }
 
+    // Clicks the row of each expected task in turn; it must open that task and nothing else.
+    private void assertRowsOpen(Info... expected) {
+        RecyclerView list = home.hao_recycleview;
+        for (int i = 0; i < expected.length; i++) {
+            // row 0 is the banner header, so the first task is in row 1
+            int row = i + 1;
+            // Scrolling first brings the row into the layout whatever the height of the list.
+            list.scrollToPosition(row);
+            Fixtures.layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            holder.itemView.performClick();
+            // The click's intent is recorded rather than launched; its InfoID extra names the task
+            // to show.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + row, InfoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + row, expected[i].getObjectId(), opened.getStringExtra("InfoID"));
+            assertNull("row " + row + " opens twice", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // The user scrolls to the last task and lets go; returns once the end footer follows it.
+    private void pullUpTo(int lastRow) {
+        home.hao_recycleview.scrollToPosition(lastRow);
+        // Lets the scroll take effect before the scroll state is reported.
+        Fixtures.idle();
+        // Calls the scroll hook directly with IDLE, as the end of a drag would.
+        home.hao_recycleview.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        int footer = lastRow + 1;
+        Fixtures.waitFor(() -> {
+            RecyclerView.Adapter adapter = home.hao_recycleview.getAdapter();
+            // The footer is the last item, and view type -2 marks the end of the list.
+            return adapter.getItemCount() == footer + 1 && adapter.getItemViewType(footer) == -2;
+        });
+    }
+
     @Test
-    public void listsTasksNewestFirstAndOpensOne() {
+    public void listsTasksNewestFirstAndOpensEach() {
         assertEquals(List.of(newest.getObjectId(), design.getObjectId(), run.getObjectId()), shown());
-        RecyclerView list = home.hao_recycleview;
-        Fixtures.layOut(list);
-        // row 0 is the banner header, row 2 the second task
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The click's intent is recorded rather than launched; its InfoID extra names the task to
-        // show.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(design.getObjectId(), opened.getStringExtra("InfoID"));
+        assertRowsOpen(newest, design, run);
     }
 
     @Test
@@ -86,27 +117,20 @@
         home.content_radiogroup_zhuye.findViewById(R.id.rb_paotui).performClick();
         Fixtures.waitFor(() -> home.myListData.size() == 2);
         assertEquals(List.of(newest.getObjectId(), run.getObjectId()), shown());
+        assertRowsOpen(newest, run);
         home.content_radiogroup_zhuye.findViewById(R.id.rb_sheji).performClick();
         Fixtures.waitFor(() -> home.myListData.size() == 1);
         assertEquals(List.of(design.getObjectId()), shown());
+        assertRowsOpen(design);
     }
 
     @Test
     public void pullUpAfterTheLastTaskEndsTheList() {
-        // the user scrolls to the last task and lets go
-        home.hao_recycleview.scrollToPosition(3);
-        // Lets the scroll take effect before the scroll state is reported.
-        Fixtures.idle();
-        // Calls the scroll hook directly with IDLE, as the end of a drag would.
-        home.hao_recycleview.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Fixtures.waitFor(() -> {
-            RecyclerView.Adapter adapter = home.hao_recycleview.getAdapter();
-            // Five items are the header, the three tasks and a footer at position 4. The test
-            // expects that footer to have view type -2 while myListData stays at three, so nothing
-            // more was loaded.
-            return adapter.getItemCount() == 5 && adapter.getItemViewType(4) == -2;
-        });
+        pullUpTo(3);
+        // Nothing more was loaded, and the three tasks kept their places.
         assertEquals(3, home.myListData.size());
+        assertEquals(List.of(newest.getObjectId(), design.getObjectId(), run.getObjectId()), shown());
+        assertRowsOpen(newest, design, run);
     }
 
     @Test
@@ -114,4 +138,22 @@
         activity.findViewById(R.id.fab).performClick();
         assertEquals(fabuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pullUpInsideACategoryAddsNoOtherTasks() {
+        home.content_radiogroup_zhuye.findViewById(R.id.rb_paotui).performClick();
+        Fixtures.waitFor(() -> home.myListData.size() == 2);
+        pullUpTo(2);
+        assertEquals(List.of(newest.getObjectId(), run.getObjectId()), shown());
+        assertRowsOpen(newest, run);
+    }
+
+    @Test
+    public void categoryPickedAfterTheEndStartsFromItsFirstTask() {
+        pullUpTo(3);
+        home.content_radiogroup_zhuye.findViewById(R.id.rb_sheji).performClick();
+        Fixtures.waitFor(() -> home.myListData.size() == 1);
+        assertEquals(List.of(design.getObjectId()), shown());
+        assertRowsOpen(design);
+    }
 }
